The back, next and skip buttons on the tag onboarding screen each carry a full hand-written click listener. All three contain the same one-second guard against repeated clicks, so the single action that differs between them is hard to spot, and any adjustment to the guard has to be made three times. The guard should be stated once, with its interval written in one place, and each button should show only what its click does. Click behaviour must stay exactly as it is, including separate timing for each button and a fresh start for newly set listeners.

The back, next and skip buttons each receive an anonymous `object : View.OnClickListener`. Every one of these objects declares a `lastClickTime` starting at `0L`, overrides `onClick` with `@Synchronized`, and compares `SystemClock.elapsedRealtime() - lastClickTime` with `TimeUnit.SECONDS.toMillis(1L)`. A click that is too early returns. Any other click stores the current elapsed time and then runs the action.

The only real difference between the three objects is the last statement in `onClick`. The back button calls `finish()`, the next button calls `viewModel.dismiss()`, and the skip button calls `secondary.action()`. A reader has to get through about ten lines of identical timing code to find each of these calls, and has to compare the copies closely to be sure that they really are identical.

The duplication is also a maintenance risk. If someone changes the interval or the order of the statements in one listener, nothing forces the other two to follow. The explanation of how the timestamp works sits only inside the back button's listener, although it applies equally to the other two. Someone who starts reading at the next button does not find it.

I want one private nested class, `DebouncedClickListener`, which implements `View.OnClickListener` and takes the action as a `() -> Unit` constructor parameter. It holds the timestamp and the guard. The call sites keep using the ordinary `setOnClickListener`, and the trailing lambda contains only the button's own behaviour, which makes the three buttons easy to compare.

I considered an extension function on `View` with a captured local `var` for the timestamp. It would give slightly shorter calls, but a lambda cannot carry `@Synchronized` as the present method does, so I would need an explicit lock or would have to drop the synchronisation. Click callbacks normally arrive on the main thread, so the annotation probably makes little difference. Still, removing it is a separate decision, and a class lets me keep it with no extra argument.

The most tempting mistake would be to move `lastClickTime` into the activity as a single field. That would tie the buttons together, so a click on back would block a click on next shortly afterwards. At present the timestamps are independent, because each listener object has its own. With the new class every call site constructs its own instance, so that independence remains.

The same reasoning covers rendering. `render` sets a new listener on the back and next buttons each time it runs, and the existing comment says that a listener created by a new render starts fresh. Since the instance is constructed inside the `setOnClickListener` call, its `lastClickTime` is again `0L` for every new listener. I move that comment to the class, where it describes all three uses instead of one.

Take clicks on the back button at 5000 ms, 5600 ms and 6000 ms of elapsed time, with no new listener set in between. Under the present lines the first click gives a difference of 5000, which is not below 1000, so `finish()` runs and 5000 is stored. The second gives 600 and is ignored. The third gives 1000, which is also not below 1000, so it passes the guard. The new class makes the same three comparisons and reaches the same three results.

That sequence shows two details worth preserving. The comparison is strict, so a click exactly one second after the last accepted one goes through. An ignored click also leaves `lastClickTime` alone, so the click at 5600 ms does not push the end of the wait to 6600 ms. I state the second point in the class comment, because a debounce is often understood to restart its wait on every event.

A second example involves two buttons. If back is clicked at 5000 ms and next at 5200 ms, both listeners compare against their own initial `0L` today, so both actions run. With the new class there are two instances with the same initial value, and both actions still run. Whether the second click matters once the activity is finishing is a separate question, which I leave alone.

The order inside `onClick` matters too. The timestamp is stored before the action runs, so a second call that arrives during the action, or after it throws, is still measured from the accepted click. I keep that order, and I keep the two separate reads of `SystemClock.elapsedRealtime()`. Combining them into one local would be harmless, but it is not needed for this purpose.

The interval becomes `CLICK_DEBOUNCE_MILLIS` in the companion object, with the value `1000L`, which is what `TimeUnit.SECONDS.toMillis(1L)` returns. A `const val` needs a compile-time constant, so it cannot call `toMillis`, and the unit belongs in the name instead. The `TimeUnit` import then has no remaining purpose and goes away. The nested class can read the private constant because it is declared within the activity.

The lambdas raise one typing question. I do not rely on what `secondary.action()` or `viewModel.dismiss()` returns, because Kotlin discards the value of the last expression when a lambda is expected to return `Unit`. `finish()` inside the lambda still refers to the activity. For callers of the screen nothing changes: `TagManagementActivity` starts it through `createWithIntent`, and I touch neither that factory nor the intent extras.

A test should drive the buttons with a controllable `SystemClock`, which probably means Robolectric or an instrumented test. It should pin down that a click 600 ms after an accepted one is ignored, that a click at exactly 1000 ms is accepted, and that an ignored click does not extend the wait. It should also check that clicking one button leaves the others responsive, and that a newly set listener accepts its first click immediately.

@@ -22,7 +22,6 @@
 import com.calviren.citylink.util.openImageUrl
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ViewPagerBinding
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.ui.navigation.AnalyticsTracker
 import ui2.addPageChangeListener
@@ -105,20 +104,8 @@
     private fun render(viewState: OnboardingState) {
         binding.backButton.visibility = viewState.isDismissable.toVisibility()
         // Ignores repeated clicks within one second
-        binding.backButton.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own timestamp, so the listener created by a new render
-            // starts fresh. For example, clicks at 5000 ms and 5600 ms elapsed are 600 ms apart,
-            // which is under 1000 ms, so the second click is ignored.
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                finish()
-            }
+        binding.backButton.setOnClickListener(DebouncedClickListener {
+            finish()
         })
 
         val context = binding.viewPager.context
@@ -138,19 +125,10 @@
         // The indicator is hidden when there is only one page.
         binding.pageIndicator.visibility = if (items.size > 1) View.VISIBLE else View.GONE
         binding.nextButton.text = viewState.primaryCtaLabel
-        binding.nextButton.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            @Synchronized
-            override fun onClick(view: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                // The next button asks the view model to dismiss, and the resulting DismissEvent
-                // reaches navigate.
-                viewModel.dismiss()
-            }
+        binding.nextButton.setOnClickListener(DebouncedClickListener {
+            // The next button asks the view model to dismiss, and the resulting DismissEvent
+            // reaches navigate.
+            viewModel.dismiss()
         })
     }
 
@@ -166,22 +144,34 @@
         items[position].secondaryCta?.also { secondary ->
             binding.skipButton.show()
             binding.skipButton.text = secondary.label
-            binding.skipButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                @Synchronized
-                override fun onClick(view: View?) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    secondary.action()
-                }
+            binding.skipButton.setOnClickListener(DebouncedClickListener {
+                secondary.action()
             })
         } ?: run {
             // The button is hidden explicitly, so a skip button from an earlier page does not stay
             // visible.
             binding.skipButton.gone()
+        }
+    }
+
+    /**
+     * Runs [action] on a click, unless the last click that ran it was less than
+     * [CLICK_DEBOUNCE_MILLIS] ago. An ignored click does not extend the wait.
+     *
+     * Each listener keeps its own timestamp, so the listener created by a new render starts fresh.
+     * For example, clicks at 5000 ms and 5600 ms elapsed are 600 ms apart, which is under 1000 ms,
+     * so the second click is ignored.
+     */
+    private class DebouncedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        @Synchronized
+        override fun onClick(view: View?) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DEBOUNCE_MILLIS) {
+                return
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+            action()
         }
     }
 
@@ -195,6 +185,11 @@
         private const val EXTRA_NEXT_INTENT = "nextIntent"
 
         /**
+         * Minimum time in milliseconds between two clicks that both run a button's action.
+         */
+        private const val CLICK_DEBOUNCE_MILLIS = 1000L
+
+        /**
          * Each factory stores the onboarding context and only one of the two follow-up targets,
          * which navigate reads when the screen is dismissed.
          */
